The group XML parser matches tag names inconsistently. Most item parsers accept any letter case, so `groupId`, `attributeTypeId` or `Name` are all understood. The group's own fields, the application items, and the numbered attribute value tags (`valueN`/`vN`) only match when written exactly in lowercase.

A feed that spells the group id as `groupId` therefore leaves the group without an id and only logs an unknown tag. The same happens to fields such as `extGroupId`, `applicationId` or `Value3`.

All of these tags should be recognised regardless of case, as the other item tags already are. Lowercase input must keep working as it does today.

Every item parser in this class takes the text of one closing tag and maps the tag name to a setter. Most of them compare with equalsIgnoreCase, for example parseAttributeType, parseStatusType, parseRelationshipType and parsePhoto. The same tags spelled in camel case, such as groupId or attributeTypeId, are therefore accepted there. Three places do not follow that rule.

The first is parseGroup. It compares every name with equals except extuserid, and its javadoc says plainly that names must be lowercase. The second is parseApplication, whose javadoc also admits the difference from the other item parsers: only gid is compared ignoring case. The third is the value-slot branch of parseAttribute. It uses startsWith("value") and startsWith("v"), even though the earlier branches of the same method (attributeId, aId, vms_md, groupId) ignore case.

The result is silent data loss rather than an error. Under the present lines a group field closing as groupId with text 42 fails equals("groupid"), equals("gid") and equals("id"). It falls through every branch to the "Cannot recognize group xml tag name [groupId]" log and returns early, so the group id stays unset and groupFlushed is not cleared. The comment on extuserid in the same method says that branch stores the value under the group id parsed so far. An unset id therefore also sends extuserid to the wrong key. The rest of the parser probably keys the section lists and the inherited item group ids by that same id, so the damage likely spreads.

Inside an applications section, a closing applicationId tag with text 9 is also only logged today. The application keeps its default id and is probably dropped later by the id check. In an attribute, Value3 with text x matches neither startsWith branch and is logged as unrecognised, so slot 3 stays empty.

The callers hand the element names through as they arrive from their own XML handlers; one passes qName, another elName. Nothing normalises case before this class, so the fix belongs here.

The fix is to make these three comparisons behave like the rest of the class. In parseGroup and parseApplication every equals becomes equalsIgnoreCase. This is the idiom the neighbouring parsers already use, and it needs no new import.

For the attribute slots I want the prefix test to ignore case while the suffix logic stays exactly as it is. String.regionMatches with ignoreCase set to true does exactly that: regionMatches(true, 0, "value", 0, 5) and regionMatches(true, 0, "v", 0, 1). It returns false for names shorter than the prefix, just as startsWith does. The following substring(5) and substring(1) calls still cut off the same number of characters.

I considered lowercasing the name once at the top of each method with toLowerCase. That would need a Locale import to stay safe under locales such as Turkish, and it would change the name printed in the log lines. Those texts should stay as they are, so per-comparison matching is the smaller and safer step.

Some edge cases need checking. Ordering in parseAttribute still matters and still holds. The vms_md test comes before the v branch and ignores case, so VMS_MD never reaches the slot logic. The value test still runs before the v test, so Value7 goes to the value branch, takes substring "7", and lands in slot 7. VALUE12 parses to 12 and is skipped as out of range. Vx still logs the wrong-index message, and a bare Value or V still has an empty suffix and is skipped.

In parseGroup, the wrapper tag of a group reaches this method when it closes only if the latest start tag was a group field, because inGroupTag is set by start tags and not cleared by end tags. Its name will still not match any field, so it is still only logged. Lowercase input takes exactly the same branches as before. The only observable difference is that mixed-case field tags are now applied, and they clear groupFlushed like any other recognised field. The javadocs of parseGroup and parseApplication describe the lowercase requirement, so they must be rewritten. The parseAttribute javadoc should mention that the prefix matches in any case.

A test should feed onElementStart and onElementEnd a group whose id closes as groupId with text 42 and check that getGroup returns id 42 before finish. It should feed an applications section using applicationId 9 and ApplicationName and check that one application with both values reaches the listener. It should also check that an attribute with aid 7 and Value3 text x carries x in slot 3. The existing lowercase sequences should produce identical listener calls.

@@ -527,8 +527,8 @@
   }
 
   /**
-   * Unlike the other item parsers, every name except gid must be lowercase to match, and no value
-   * is HTML-unescaped.
+   * Like the other item parsers, names match in any case; unlike most of them, no value is
+   * HTML-unescaped.
    */
   private void parseApplication(RApplication application, String name, StringBuilder buf) {
     String value = null;
@@ -537,24 +537,24 @@
     }
 
     if (value != null && value.length() != 0) {
-      if (name.equals("applicationid")) {
+      if (name.equalsIgnoreCase("applicationid")) {
         application.setApplicationId(Long.parseLong(value));
-      } else if (!name.equals("groupid") && !name.equalsIgnoreCase("gid")) {
-        if (name.equals("applicationname")) {
+      } else if (!name.equalsIgnoreCase("groupid") && !name.equalsIgnoreCase("gid")) {
+        if (name.equalsIgnoreCase("applicationname")) {
           application.setName(value);
-        } else if (name.equals("applicationtype")) {
+        } else if (name.equalsIgnoreCase("applicationtype")) {
           application.setType(value);
-        } else if (name.equals("applicationimage")) {
+        } else if (name.equalsIgnoreCase("applicationimage")) {
           application.setImage(value);
-        } else if (name.equals("applicationregistrationurl")) {
+        } else if (name.equalsIgnoreCase("applicationregistrationurl")) {
           application.setReg_url(value);
-        } else if (name.equals("applicationviewerxmlurl")) {
+        } else if (name.equalsIgnoreCase("applicationviewerxmlurl")) {
           application.setViewer_xml_url(value);
-        } else if (name.equals("hash")) {
+        } else if (name.equalsIgnoreCase("hash")) {
           application.setViewer_hash(value);
-        } else if (name.equals("timestamp")) {
+        } else if (name.equalsIgnoreCase("timestamp")) {
           application.setTimestamp(value);
-        } else if (name.equals("expirationtime")) {
+        } else if (name.equalsIgnoreCase("expirationtime")) {
           application.setExpiration_time(value);
         } else {
           Log.d("GroupProcessor", "Cannot recognize application xml tag name [" + name + "]");
@@ -566,9 +566,10 @@
   }
 
   /**
-   * Values are stored by slot: valueN or vN with N from 1 to 10. For example, value7 becomes
-   * substring "7" and goes to slot 7. v12 parses to 12 and is skipped as out of range. vx logs a
-   * bad index, and a bare value or v has an empty suffix and is skipped.
+   * Values are stored by slot: valueN or vN with N from 1 to 10, the prefix matched in any case.
+   * For example, value7 or Value7 becomes substring "7" and goes to slot 7. v12 parses to 12 and
+   * is skipped as out of range. vx logs a bad index, and a bare value or v has an empty suffix and
+   * is skipped.
    */
   private void parseAttribute(Attribute attribute, String name, StringBuilder buf) {
     String value = null;
@@ -587,7 +588,7 @@
           attribute.setVms_modified_date(value);
         } else if (!name.equalsIgnoreCase("groupId") && !name.equalsIgnoreCase("gid")) {
           // value is tested before v because every value tag also starts with v.
-          if (name.startsWith("value")) {
+          if (name.regionMatches(true, 0, "value", 0, 5)) {
             iString = name.substring(5);
             if (iString.length() > 0) {
               try {
@@ -599,7 +600,7 @@
                 Log.d("GroupProcessor","Wrong attribute value index [" + iString + "]");
               }
             }
-          } else if (name.startsWith("v")) {
+          } else if (name.regionMatches(true, 0, "v", 0, 1)) {
             iString = name.substring(1);
             if (iString.length() > 0) {
               try {
@@ -656,7 +657,7 @@
   }
 
   /**
-   * Only this parser trims the text. Names must be lowercase to match, except extuserid. Every
+   * Only this parser trims the text. Names match in any case, as in the item parsers. Every
    * recognized field, id included, clears groupFlushed so the changed group gets written again.
    */
   private void parseGroup(Group group, String name, StringBuilder buf) {
@@ -666,38 +667,39 @@
     }
 
     if (value != null && value.length() > 0) {
-      if (!name.equals("groupid") && !name.equals("gid") && !name.equals("id")) {
-        if (name.equals("syncrefnum")) {
+      if (!name.equalsIgnoreCase("groupid") && !name.equalsIgnoreCase("gid") &&
+          !name.equalsIgnoreCase("id")) {
+        if (name.equalsIgnoreCase("syncrefnum")) {
           // syncrefnum and extgroupid set the same field, so whichever closes last wins.
           group.setExtGroupId(value);
-        } else if (name.equals("extgroupid")) {
+        } else if (name.equalsIgnoreCase("extgroupid")) {
           group.setExtGroupId(value);
-        } else if (name.equals("name")) {
+        } else if (name.equalsIgnoreCase("name")) {
           group.setName(AppUtils.unescapeHtml(value));
-        } else if (name.equals("description")) {
+        } else if (name.equalsIgnoreCase("description")) {
           group.setDescription(AppUtils.unescapeHtml(value));
-        } else if (name.equals("type")) {
+        } else if (name.equalsIgnoreCase("type")) {
           group.setType(value);
-        } else if (name.equals("parentgroupid")) {
+        } else if (name.equalsIgnoreCase("parentgroupid")) {
           group.setParentGroupId(Long.parseLong(value));
-        } else if (name.equals("toplevelgroupid")) {
+        } else if (name.equalsIgnoreCase("toplevelgroupid")) {
           group.setTopLevelGroupId(Long.parseLong(value));
-        } else if (name.equals("photoid")) {
+        } else if (name.equalsIgnoreCase("photoid")) {
           group.setPhotoId(Long.parseLong(value));
-        } else if (name.equals("organizationid")) {
+        } else if (name.equalsIgnoreCase("organizationid")) {
           group.setOrganizationId(value);
         } else if (name.equalsIgnoreCase("extuserid")) {
           // extuserid is not kept on the group but stored against the current group id, so it
           // relies on the id already being parsed.
           this.extUserIdStore.saveExtUserIdInGroup(group.getGroupId(), value);
           UserAccountData.updateUserDataWithExtUserId(group.getGroupId(), value);
-        } else if (name.equals("homepage")) {
+        } else if (name.equalsIgnoreCase("homepage")) {
           group.setHomepage(AppUtils.unescapeHtml(value));
-        } else if (name.equals("status")) {
+        } else if (name.equalsIgnoreCase("status")) {
           group.setStatus(AppUtils.unescapeHtml(value));
-        } else if (name.equals("menu_items")) {
+        } else if (name.equalsIgnoreCase("menu_items")) {
           group.setMenuItems(AppUtils.unescapeHtml(value));
-        } else if (name.equals("priority")) {
+        } else if (name.equalsIgnoreCase("priority")) {
           group.setPriority(Long.parseLong(value));
         } else {
           Log.d("GroupProcessor", "Cannot recognize group xml tag name [" + name + "]");
